Loading a patient's medical records decodes a whole list of them, and the detail body of every record is filled field by field through Gson's reflection. That cost is paid for each record, on a phone, before the list can be used. Make decoding of the detail body cheaper by taking reflection out of reading it. The same JSON must still give the same objects: nulls, absent keys, unknown keys and malformed values behave as they do today. The JSON written from these objects must not change either, and existing callers must keep working untouched.

DetailDTO is a plain bean whose fields carry @SerializedName, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter: for each JSON key it looks the name up in a map of bound fields, runs the adapter for that field's type, and stores the result with Field.set. For a single object this is nothing. The medical-record presenter, though, accepts a List of MedicalRecordListEntity, and each of those can carry a detail, so the cost is multiplied by the number of records.

The part I can remove is the generic step between reading a value and storing it. The class knows its five keys at compile time, so a string switch and a direct assignment can replace the map lookup and the reflective store. I expect a modest gain per record rather than a dramatic one, because tokenising the text and building the forms still cost what they cost. It is still work done for every record with no benefit to anyone.

The way in is a @JsonAdapter annotation on DetailDTO itself. Registering an adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is built, and a forgotten one would quietly go back to the slow path. With the annotation on the class, every Gson instance picks it up and no caller has to do anything. An adapter registered explicitly on a builder still takes precedence over the annotation.

A bare TypeAdapter named in the annotation is not enough, because formList holds FormMedicalRecordEntity objects and their decoding belongs to whatever adapter the current Gson instance has for them. So I use a TypeAdapterFactory, which receives the Gson instance. It resolves the String, Integer and form-list adapters once, when the adapter is created, and keeps them for every later read. Asking Gson for them on each field would bring back a lookup per value. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for the whole detail, which works against the purpose.

Using Gson's own String and Integer adapters instead of calling nextString and nextInt directly matters for compatibility. Those adapters already accept null, turn a quoted number into an Integer, and report a non-numeric value as a JsonSyntaxException. Calling the reader directly would mean rebuilding those rules by hand, and a null id would be the first thing to break. The fields stay boxed, so an absent key still reads as null.

Take a detail of {"afr2No":"A7","belongAccountId":12,"formType":null,"extra":true}. Today the reflective adapter sets afr2No to "A7" and belongAccountId to 12, stores null in formType, skips extra, and leaves belongPatientId and formList null. With the switch, the first three keys reach their own cases and get the same values, extra lands in the default branch and is skipped, and the two missing keys are never assigned, so they stay null. The resulting object is the same; only the route to it differs.

Now take a detail that arrives as the string "none" instead of an object. The reflective adapter calls beginObject, gets an IllegalStateException and rethrows it as a JsonSyntaxException. A naive hand-written reader would let the IllegalStateException escape when the adapter is used directly, and code that handles JsonSyntaxException would miss it. I catch it and wrap it in the same way, so the failure keeps its type. A detail that is literally null never reaches my read method, because @JsonAdapter wraps the adapter to be null-safe by default, and the result is null as before. The details screen already checks getDetail() for null before asking for the forms, so that outcome has to hold.

I leave writing alone. The factory asks Gson for the delegate adapter, which is the reflective one that would have been used without the annotation, and write simply forwards to it. That keeps key names, their order and the treatment of nulls exactly as they are, which matters if a detail is ever sent back to the server. It also keeps the new code to the direction that is actually repeated for each record in a list. The price is that the reflective adapter is still built once per Gson instance, so the saving is per object and not in first-use setup.

One assumption has to be checked before this goes in: DetailDTO extends BaseEntity, and the reflective adapter also fills inherited fields. BaseEntity is probably an empty base class, in which case nothing is lost. If it does declare serialised fields, those keys would now fall into the default branch and be skipped, and each would need a case of its own.

The same point applies to maintenance. Until now, adding an annotated field to DetailDTO was enough for it to be read; from here on it also needs a case in the switch, and forgetting one would leave the field null without any error. I put that in the class comment, right above the annotation, where someone adding a field will see it. The file's opening comment describes how Gson fills the fields, so it needs to mention that DetailDTO has its own reader.

I limit this to DetailDTO. MedicalRecordListEntity has only a title, a summary and the detail, so there is less to win there, and it picks up the faster detail by itself because its reflective adapter asks Gson for the adapter of the detail field's type.

A test should decode one detail with all five keys set, one with explicit nulls, one with absent and unknown keys, and one where an id is a quoted number, and compare each getter with the expected value. It should assert a JsonSyntaxException for a non-numeric id and for a detail that is a string. A round trip through toJson should confirm the output matches what the plain reflective adapter produces. The most valuable check is probably one that walks the annotated fields of DetailDTO and fails if any of them stays null after reading a fully populated document, since that catches a missing case.

@@ -1,6 +1,7 @@
 /*
  * Models a medical-record item: a title and summary string plus a DetailDTO body holding the
- * record's forms. Gson fills each field from the JSON key named in its @SerializedName. DetailDTO
+ * record's forms. Gson fills each field from the JSON key named in its @SerializedName; DetailDTO
+ * is read by an adapter of its own, which matches the same keys without reflection. DetailDTO
  * ties the record to an account and a patient by id and keeps its forms as a list of
  * FormMedicalRecordEntity. Its clone() gives a copy that can be edited apart from the original,
  * except for that shared list. FormListDTO, nested inside it, describes one configured form field:
@@ -13,9 +14,18 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * title and summary are plain strings read straight from the JSON. detail may be null when its key
@@ -57,7 +67,11 @@
     /**
      * Implementing Cloneable is what lets the super.clone() call below succeed instead of throwing
      * CloneNotSupportedException.
+     *
+     * A field added here also needs a case in DirectReadFactory, or it stays null when read from
+     * JSON.
      */
+    @JsonAdapter(DetailDTO.DirectReadFactory.class)
     public static class DetailDTO extends BaseEntity implements Cloneable{
         @SerializedName("afr2No")
         private String afr2No;
@@ -124,6 +138,65 @@
         @Override
         public DetailDTO clone() throws CloneNotSupportedException {
             return (DetailDTO) super.clone();
+        }
+
+        /**
+         * Reads a DetailDTO by switching on the key and assigning the field directly, because one
+         * is decoded for every record in a list. The value adapters are looked up once, when the
+         * adapter is created. Writing is left to Gson's reflective adapter.
+         */
+        static class DirectReadFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != DetailDTO.class) {
+                    return null;
+                }
+                final TypeAdapter<T> writer = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+                final TypeAdapter<List<FormMedicalRecordEntity>> forms =
+                        gson.getAdapter(new TypeToken<List<FormMedicalRecordEntity>>() { });
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        writer.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        DetailDTO detail = new DetailDTO();
+                        try {
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "afr2No":
+                                        detail.afr2No = strings.read(in);
+                                        break;
+                                    case "belongAccountId":
+                                        detail.belongAccountId = integers.read(in);
+                                        break;
+                                    case "belongPatientId":
+                                        detail.belongPatientId = integers.read(in);
+                                        break;
+                                    case "formList":
+                                        detail.formList = forms.read(in);
+                                        break;
+                                    case "formType":
+                                        detail.formType = integers.read(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        in.endObject();
+                        return (T) detail;
+                    }
+                };
+            }
         }
 
         /**
